The splash launch tests are weak once a wait runs out. Most then report only a wrong screen class. The launch with a refused login does not check that home was reached at all, so a launch stuck on the splash screen can still pass. We want every wait to fail on its own account and say what was awaited and what was showing. The suite should also cover what follows a launch: the launch after a completed first one, the launch after a refused first one, and a special product that nobody taps.

The tests wait in three ways. `settleUntil` checks for a screen up to 60 times with 500 ms of looper time between checks. The saved-login test has its own `repeat(30)` inside `Host().apply`, and the test without a server has a `for (i in 1..30)` loop that looks for a dialog. All three return quietly when the rounds run out, so whatever assertion follows has to notice the failure.

That works only when the next assertion looks at the same thing. After most `settleUntil` calls an `assertEquals` on `host.top!!.javaClass` does so. The second launch in the saved-login test is the exception: its loop is followed only by `assertFalse(AppPrefs.isLoggedIn(app))`. The test's name promises a fallback to guest, but nothing confirms that the app got to home.

Suppose that second launch clears the login flag and then stays on `SplashActivity`. Under the present lines the loop spends 30 rounds, about 15 s of looper time, finds no `MainActivity`, and leaves the `apply` block. `isLoggedIn` is false, so the test passes. With a wait that asserts, the same state uses up 60 rounds and fails with a message starting "waited for MainActivity, but SplashActivity was on top with", followed by the texts on screen.

The second weakness is the quality of the failure. When a first launch hangs, the present `assertEquals` names two classes and nothing else. The splash screen can stop for several reasons: the choice dialog, the retry dialog, or a warning about credentials. The visible texts usually tell these apart, and `host.texts()` already returns them, so the failure message should carry them.

I therefore want one private `await` that takes a description, a `Host` and a condition. It keeps the rhythm of 60 checks and 500 ms, checks once more after the last round, and fails through `assertTrue` with the message. That final check matters because the present `assertEquals` also looks after the last `settle`, so a screen that arrives in the last round must still count. The message is built only after the rounds are used up, so a wait that succeeds within them never reads the texts.

`awaitScreen` sits on top of it and compares `javaClass` exactly, as `settleUntil` and its `assertEquals` do now. The separate `assertEquals` after each wait then says nothing new and can go without losing a check. For the second login launch, exact comparison is slightly stricter than the present `top is MainActivity`, and that matches the other tests. The message helper also has to cope with `top` being null, so it answers separately for that case before it asks for any texts.

I considered leaving `settleUntil` as it is and just adding the missing `assertEquals` to the saved-login test. That would close the one hole, but the next wait written by hand could open it again, and the message would stay poor. I also considered keeping a limit of 30 rounds for the two hand-written loops. A larger limit costs time only when the wait is failing anyway, so a single limit is simpler.

Not every wait can use the helper. The refused first launch expects to stay on `SplashActivity`, and there a fixed `host.settle(3000)` is right, because polling for the current screen would return at once. The comment beside it refers to `settleUntil` by name, so it has to follow the new name.

With that in place, the uncovered launches are cheap to write. The first is the launch after a completed first one. The returning-user test prepares its state through `ShopSession.guest()`, so it does not show that what a real first launch stores is enough for the next one. The new case answers the dialog with English and Kuwait, reaches home, and launches again with a fresh `Host` and no taps. A dialog that asked again would hold that launch on the splash screen, and the wait would fail. The token, "KWD" and "en-gb" should be unchanged afterwards.

The second is the launch after a refused one. The existing test ends with an empty token and `isFirstTimeOpen` still true, which suggests that the next launch asks again, but nothing follows it up. The new case refuses the password, checks that it is still on `SplashActivity` with an empty token, clears `standin.apiPassword`, and launches again. The choices must be offered again, and this time they must lead to home with a token. The server probably reads the property on each request, since the existing test sets it after the server has been started and reset.

Both cases answer the same dialog, as the existing first-launch test does, so the check of the four labels and the three taps belong in one helper that takes the `Host`. This keeps the label check in the existing test and applies it to the relaunch as well, where it matters most. The helper does not suit the existing refusal test, which deliberately taps proceed before a country is picked.

The third case is the special product that nobody taps. The comment on `launchSettle = 0` says that its 7 s countdown goes on to home by itself, yet both present tests tap enter straight away. To reach that state without the tap, the setup has to stop once `SpecialProductActivity` is on top, with `enterTheSpecialProduct` building on it. Seven seconds fit well inside a wait of about 30 s. After home appears I give it another 3000 ms and check that it is still on top, because entering works through a saved link that home takes up. An untouched product should probably leave no such link, and without the extra time the test could not notice one.

The saved-login test can also be sharper about the token, since its name speaks of a fresh one. At present it checks the login flag and the user id, but never reads the token back. After the first launch I want a non-empty token. After the second, where the test itself sets the token to an empty string, a non-empty value shows that the launch fetched a new one even though the login was refused.

The test without a server keeps its order: wait for the dialog, check that `SplashActivity` is on top, then compare the texts exactly. Only the loop changes, so a dialog that never comes is reported as such, instead of as a mismatch in the texts. The main risk in all this is the second `Host` in one test, but the saved-login test already launches that way, so the new cases rest on a pattern in use. These changes stay within the test class and ask nothing new of the app or the server.

@@ -4,9 +4,9 @@
  * milliseconds, and reports the top activity and dialog. ShopServer is started once for the class,
  * reset before each test and started again after each. That way, a test that stops the server or
  * sets the standin.data and standin.apiPassword properties does not pass those changes to the next
- * test. Each test sets AppPrefs and MySingleton state first, then launches. It then polls until
- * the expected screen is on top, and only then checks the stored token, login, currency and
- * language.
+ * test. Each test sets AppPrefs and MySingleton state first, then launches. It then waits for the
+ * expected screen or dialog, and only then checks the stored token, login, currency and language.
+ * A wait that runs out fails there and names what was showing instead.
  */
 package com.obrazo.obrazo.activity
 
@@ -61,24 +61,41 @@
         RxAndroidPlugins.reset()
     }
 
-    /** Runs the app until [screen] is on top (the token and special-product replies take real time). */
-    private fun settleUntil(screen: Class<*>) {
-        // Checks at most 60 times, with 500 ms of looper time between checks, so about 30 s at
-        // most. On timeout it returns quietly, and the caller's assertEquals reports the wrong
-        // screen.
-        repeat(60) { if (host.top?.javaClass == screen) return; host.settle(500) }
+    /**
+     * Runs [on] until [done] holds (the token and special-product replies take real time). If that
+     * never happens it fails, naming [what] was awaited and what was showing.
+     */
+    private fun await(what: String, on: Host, done: () -> Boolean) {
+        // Checks 60 times, with 500 ms of looper time after each, so about 30 s at most, and then
+        // once more for a change that came in the last round.
+        repeat(60) { if (done()) return; on.settle(500) }
+        assertTrue("waited for $what, but ${showing(on)}", done())
+    }
+
+    /** Waits until [screen] itself, not a subclass of it, is on top of [on]. */
+    private fun awaitScreen(screen: Class<*>, on: Host = host) =
+        await(screen.simpleName, on) { on.top?.javaClass == screen }
+
+    /** What [on] shows, for the message of a wait that ran out. */
+    private fun showing(on: Host): String {
+        val top = on.top ?: return "no activity was on top"
+        return "${top.javaClass.simpleName} was on top with ${on.texts()}"
+    }
+
+    /** Checks the choices a first launch offers on [on], and goes on with English and Kuwait. */
+    private fun chooseEnglishAndKuwait(on: Host = host) {
+        // A first launch offers both the language and the country choices.
+        assertTrue(on.texts().containsAll(listOf("English", "العربية", "Kuwait", "Worldwide")))
+        on.click("text:English")
+        on.click("text:Kuwait")
+        on.click("proceed")
     }
 
     @Test
     fun firstLaunchChoosesLanguageAndCountryAndGoesOnWithAToken() {
         host.launchLauncher()
-        // A first launch offers both the language and the country choices.
-        assertTrue(host.texts().containsAll(listOf("English", "العربية", "Kuwait", "Worldwide")))
-        host.click("text:English")
-        host.click("text:Kuwait")
-        host.click("proceed")
-        settleUntil(MainActivity::class.java)
-        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        chooseEnglishAndKuwait()
+        awaitScreen(MainActivity::class.java)
         assertFalse(AppPrefs.isFirstTimeOpen(app))
         assertTrue(AppPrefs.getDeviceToken(app).isNotEmpty())
         // Picking Kuwait stores KWD as the currency, and picking English stores en-gb as the
@@ -98,7 +115,7 @@
         assertTrue(host.topDialog()!!.isShowing)
         host.click("text:Kuwait")
         host.click("proceed")
-        // A fixed wait rather than settleUntil, because the expected outcome is staying on
+        // A fixed wait rather than awaitScreen, because the expected outcome is staying on
         // SplashActivity.
         host.settle(3000)
         assertEquals(SplashActivity::class.java, host.top!!.javaClass)
@@ -110,14 +127,50 @@
     }
 
     @Test
+    fun theLaunchAfterTheFirstGoesStraightHomeWithTheSameChoices() {
+        host.launchLauncher()
+        chooseEnglishAndKuwait()
+        awaitScreen(MainActivity::class.java)
+        val token = AppPrefs.getDeviceToken(app)
+
+        // Nothing is tapped on the second launch, so a dialog that asked again would hold it on
+        // SplashActivity and the wait would fail.
+        val next = Host()
+        next.launchLauncher()
+        awaitScreen(MainActivity::class.java, next)
+        assertEquals(token, AppPrefs.getDeviceToken(app))
+        assertEquals("KWD", MySingleton.getInstance(app).getData("currency"))
+        assertEquals("en-gb", MySingleton.getInstance(app).getData("lng_en_ar"))
+    }
+
+    @Test
+    fun aRefusedFirstLaunchAsksAgainOnTheNextOne() {
+        System.setProperty("standin.apiPassword", "not the app's")
+        host.launchLauncher()
+        chooseEnglishAndKuwait()
+        host.settle(3000)
+        assertEquals(SplashActivity::class.java, host.top!!.javaClass)
+        assertEquals("", AppPrefs.getDeviceToken(app))
+
+        // Once the server accepts the app's password again, the next launch offers the same
+        // choices and this time they lead to home.
+        System.clearProperty("standin.apiPassword")
+        val next = Host()
+        next.launchLauncher()
+        chooseEnglishAndKuwait(next)
+        awaitScreen(MainActivity::class.java, next)
+        assertFalse(AppPrefs.isFirstTimeOpen(app))
+        assertTrue(AppPrefs.getDeviceToken(app).isNotEmpty())
+    }
+
+    @Test
     fun returningLaunchKeepsItsStoredToken() {
         // ShopSession.guest() is called before launch, so the launch finds a token already in
         // AppPrefs.
         ShopSession.guest() // a live token, as a returning user has stored it
         val token = AppPrefs.getDeviceToken(app)
         host.launchLauncher()
-        settleUntil(MainActivity::class.java)
-        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        awaitScreen(MainActivity::class.java)
         // An unchanged token shows the launch did not replace the stored one.
         assertEquals(token, AppPrefs.getDeviceToken(app))
     }
@@ -129,17 +182,20 @@
         AppPrefs.setEmail(app, "test@shop.example")
         AppPrefs.setSavedPassword(app, "test1234")
         host.launchLauncher()
-        settleUntil(MainActivity::class.java)
-        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        awaitScreen(MainActivity::class.java)
         assertTrue(AppPrefs.isLoggedIn(app))
         assertNotEquals("", AppPrefs.getUserId(app))
-
-        // With the token cleared and the password wrong, a fresh Host launches again. return@apply
-        // only ends the polling, not the test.
+        assertNotEquals("", AppPrefs.getDeviceToken(app))
+
+        // With the token cleared and the password wrong, a fresh Host launches again. It has to
+        // reach home as a guest with a new token, not only lose the login.
         AppPrefs.setDeviceToken(app, "")
         AppPrefs.setSavedPassword(app, "wrong")
-        Host().apply { launchLauncher(); repeat(30) { if (top is MainActivity) return@apply; settle(500) } }
+        val next = Host()
+        next.launchLauncher()
+        awaitScreen(MainActivity::class.java, next)
         assertFalse(AppPrefs.isLoggedIn(app))
+        assertNotEquals("", AppPrefs.getDeviceToken(app))
     }
 
     @Test
@@ -160,8 +216,7 @@
             Schedulers.from { if (MySingleton.getInstance(app).getData("lng_en_ar") == "en-gb") ShopServer.stop(); main.post(it) }
         }
         host.launchLauncher()
-        // Polls up to 30 times at 500 ms each until a dialog appears.
-        for (i in 1..30) { if (host.topDialog() != null) break; host.settle(500) }
+        await("the retry dialog", host) { host.topDialog() != null }
         assertEquals(SplashActivity::class.java, host.top!!.javaClass)
         // The dialog's texts are exactly error, message and retry, with no other button.
         assertEquals(listOf(app.getString(R.string.error), app.getString(R.string.someError), app.getString(R.string.retry)),
@@ -171,12 +226,11 @@
         RxAndroidPlugins.reset()
         ShopServer.start()
         host.click("txtOkSplash")
-        settleUntil(MainActivity::class.java)
-        assertEquals(MainActivity::class.java, host.top!!.javaClass)
-    }
-
-    /** The server's special product on, of type [typeId]; the app launched and its enter tapped. */
-    private fun enterTheSpecialProduct(typeId: Int) {
+        awaitScreen(MainActivity::class.java)
+    }
+
+    /** The server's special product on, of type [typeId]; the app launched and showing it. */
+    private fun showTheSpecialProduct(typeId: Int) {
         // Reads the server data relative to the working directory and turns the special product on
         // with the given typeId. It writes the result to target/shop-special.json, and the server
         // is reset only after standin.data names that file.
@@ -185,19 +239,22 @@
         System.setProperty("standin.data", File("target/shop-special.json").apply { writeText(data.toString()) }.path)
         ShopServer.reset()
         ShopSession.guest()
-        host.launchSettle = 0 // no clock runs between the special product showing and the tap: its 7 s countdown goes on to home by itself
-        host.launchLauncher()
-        settleUntil(SpecialProductActivity::class.java)
-        assertEquals(SpecialProductActivity::class.java, host.top!!.javaClass)
+        host.launchSettle = 0 // no clock runs once the special product is seen on top: its 7 s countdown goes on to home by itself
+        host.launchLauncher()
+        awaitScreen(SpecialProductActivity::class.java)
+    }
+
+    /** The special product of type [typeId] showing, and its enter tapped. */
+    private fun enterTheSpecialProduct(typeId: Int) {
+        showTheSpecialProduct(typeId)
         host.click("enter")
     }
 
     @Test
     fun theSpecialProductShowsBeforeHomeAndItsEnterOpensTheProduct() {
         enterTheSpecialProduct(1)
-        settleUntil(ProductDetailsActivity::class.java)
         // home takes up the saved link and opens the special product
-        assertEquals(ProductDetailsActivity::class.java, host.top!!.javaClass)
+        awaitScreen(ProductDetailsActivity::class.java)
         // The special product's enter leads to product id 109.
         assertEquals("109", host.top!!.intent.getStringExtra(ProductDetailsActivity.PRODUCT_ID))
     }
@@ -206,8 +263,17 @@
     fun aSpecialProductOfTheBestSellersTypeOpensThemWithoutAnId() {
         // Type 6 leads to ProductCommonListActivity rather than a product detail.
         enterTheSpecialProduct(6)
-        settleUntil(ProductCommonListActivity::class.java)
-        assertEquals(ProductCommonListActivity::class.java, host.top!!.javaClass)
+        awaitScreen(ProductCommonListActivity::class.java)
+    }
+
+    @Test
+    fun theSpecialProductLeftAloneGoesOnToHomeAndOpensNothing() {
+        showTheSpecialProduct(1)
+        // Nothing is tapped, so only the 7 s countdown can lead to home.
+        awaitScreen(MainActivity::class.java)
+        // Home gets time to take up a saved link, which only a tap on enter may leave behind.
+        host.settle(3000)
+        assertEquals(MainActivity::class.java, host.top!!.javaClass)
     }
 
     companion object {
